The cart can count more pieces of a goods row than are in stock. The quantity read from a cart row is only held at a minimum of 1 and never compared with the row's stock. If the stored quantity is 5 but only 3 are left, the cart total is worked out from 5 and the quantity stepper starts from 5. The quantity the cart reports should never go above a positive stock, and the requested value should still be kept. Rows with no stock should keep their current minimum of 1.

Today `getQuantity` does one thing. If the stored `quantity` is below 1, it writes 1 back into the field and returns it. Any other value is returned as stored. The row's `stock` field sits right next to it and is never consulted, so a quantity above the stock goes through unchanged. The class already treats stock as something that changes what the row means: `getGoodsStatus` turns a row with `stock < 1` into `GOODS_NO_STOCK`. The quantity, though, ignores stock.

This matters because of how the value is used. The cart fragment sums `unit_price * getQuantity()` over the selected rows to build the total. The cart adapter passes `getQuantity()` and `stock` together into the add-and-reduce control. Take a row with quantity 5 and stock 3, which is likely after stock drops between visits. Today the total counts five units, and the control is seeded with 5 against a limit of 3. Both are wrong for something the user can actually buy.

The fix belongs in `getQuantity`, because every reader outside the class already goes through it. That is why the field is private. Once the existing floor is applied, a positive `stock` caps the result: if `stock >= 1` and `quantity > stock`, the method returns `stock`. Otherwise it returns the floored quantity as before. Quantity 5 with stock 3 now gives 3, where it gave 5. Quantity 0 with stock 3 still gives 1. Quantity 2 with stock 3 still gives 2.

I considered writing the cap back into the field, the same way the floor is written back. I decided against it. The floor repairs a value that is meaningless, and nothing is lost by storing 1 instead of 0 or -3. The cap is different: it hides a real request that may become valid again if `stock` is refreshed on the same object. Writing it back would turn a temporary shortage into a permanent change of the user's choice. Leaving the field alone also keeps `toString` printing what was actually requested, which is useful for working out why a row was capped. The floor keeps its write-back, so that behaviour and its comment stay as they are.

I also considered capping in `setQuantity` instead. That fails when `stock` is assigned after the quantity. The popup builds a fresh model and calls `setQuantity(mNum)` before any stock is known, so a check at that point would cap against 0. A check at read time always sees the current stock.

Stock below 1 is the edge case that needs a decision. Capping there would produce 0 or a negative count, which breaks the floor and the stepper. Those rows are also already flagged as `GOODS_NO_STOCK`, and the cart fragment only counts a row's id when its status is 0. So the cap applies only when `stock >= 1`, and an out-of-stock row keeps reporting its floored quantity as it does today. Rows that are off the shelf are capped the same way as any other row. That is harmless, because their status already keeps them out of the normal flow.

Some comments also have to follow the new behaviour. The header says the class derives "a quantity floor", which is no longer the whole story. The doc on the private field should say that reads are both floored and capped, and that the raw value printed by `toString` may exceed the stock. `setQuantity` gets a short note that it stores the value as given and that `getQuantity` may report less. The constants, `getGoodsStatus`, `getVipPrice` and `toString` itself stay unchanged.

A test should pin down the following. Quantity 5 with stock 3 reads as 3, and the field still holds 5 afterwards. Quantity 3 with stock 3 reads as 3. Quantity 0 with stock 3 reads as 1. Quantity 4 with stock 0 reads as 4. Quantity -2 with stock 0 reads as 1 and leaves 1 stored. Raising stock from 3 to 10 on the same object makes a stored 5 read as 5 again.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods row in the cart as the server delivers it, with price, stock and vip-card
- * data, and derives a display status, a quantity floor and a formatted vip price from those
- * fields.
+ * data, and derives a display status, a quantity held between 1 and a positive stock, and a
+ * formatted vip price from those fields.
  */
 package com.sytalio.forum.entity.cart;
 
@@ -28,8 +28,8 @@
     public float groupon_price;    // 拼团价格
 
     /**
-     * Kept private so reads go through getQuantity, which floors it; toString prints the raw
-     * stored value.
+     * Kept private so reads go through getQuantity, which floors it at 1 and caps it at a positive
+     * stock; toString prints the raw stored value, which may exceed the stock.
      */
     private int quantity;              //数量
     public int stock;                   //库存
@@ -64,9 +64,20 @@
         if ( quantity < 1 ) {
             quantity = 1 ;
         }
+        // A stored quantity above a positive stock is reported as the stock, so totals and the
+        // quantity stepper never count more pieces than can be bought. The cap is not written
+        // back: the field keeps what was requested in case stock is raised later. With stock
+        // below 1 there is nothing to cap against and getGoodsStatus already reports
+        // GOODS_NO_STOCK, so the floor of 1 stands.
+        if ( stock >= 1 && quantity > stock ) {
+            return stock;
+        }
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given, even above the current stock; getQuantity may report less.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
